When the bridge activity is launched from an intent that carries a link, the query parameters of that link never reach the JavaScript page. Only intent extras appear in the params JSON, so a page opened by link cannot tell which item or sub-page was asked for. Please pass the link's query parameters to the page in the same key/value form as the extras, and keep the JSON valid for any text they contain. If an extra has the same name, the extra should win. Launches without link parameters must produce exactly the JSON they produce today.

getBridgeParams is the only place where the launch intent is turned into something the JavaScript side can read. It starts a JSON object with the intent's action and then adds a params array built from intent.extras. The link is touched only in the else branch, taken when extras are null, and there the code evaluates intent.data and discards the result. Nothing from the link is ever written to the buffer.

The effect is easy to see with an intent whose action is android.intent.action.VIEW, which has no extras and whose link has the query package=news&page=detail&id=5. The present code takes the else branch, does nothing useful with the data, appends the closing brace and returns {"action":"android.intent.action.VIEW"}. The page learns that it was opened by a view action, but not that item 5 was wanted. If the same intent also has extras, the extras are written and the link is still ignored.

The page already understands a params array of key/value objects, so the query parameters should arrive in exactly that form. A page that looks up the key id then does not need to know whether id came from an extra or from a link. For the example above, the new code returns {"action":"android.intent.action.VIEW","params":[{"key":"package","value":"news"},{"key":"page","value":"detail"},{"key":"id","value":5}]}.

I considered a separate top-level field for the link, such as the raw query string. That would keep the two sources apart, but every page would have to parse and decode the query itself, and pages that already read params would need a second code path. Copying the query parameters into the intent as extras before the JSON is built is another option. It changes the intent for everything else that reads it, so I prefer to leave the intent alone and merge only in the output.

The existing loop is awkward to extend, because it opens the bracket before the first key and decides between a comma and a closing bracket by comparing i with keys.size -1. With a second source, the last extra is no longer necessarily the last entry. I therefore build each entry as a string, collect the entries in a list, and let getBridgeParams write the brackets and join the entries with a plain comma. The separator has to be given explicitly, since the joinToString default adds a space after the comma and the text for existing launches would then differ.

The extras move into getExtraParams with their rules untouched. Each key is still read with getStringExtra, still logged, and still embedded raw when JsonValidator accepts the value and quoted otherwise. An extra id with the value 5 gives {"key":"id","value":5} before and after. Null extras and an empty bundle both give an empty list, and as long as the link adds nothing either, the params array is left out just as it is now. Extras also come first, in the order of the key set, so a launch without link parameters yields the same text as before.

The link is handled by getQueryParams. It goes through queryParameterNames, which holds each name once, and reads the value with getQueryParameter, which returns the first value for a repeated name. A query such as id=5&id=7 therefore produces a single entry with the value 5. Two entries with the same key would leave the page to decide which one counts, and I see no reason to introduce that.

The same reasoning applies to a name that exists both as an extra and in the link. I skip the query parameter when extra.containsKey(name) is true. With an extra page set to home and a query page=detail, the present code reports home, and the new code still reports home with no second page entry. Letting the link win would change what such a launch delivers today. A possible oddity is the package name: if the bundle is chosen from the link when both sources name one, which is probably the case, params keeps reporting the extra, as it already does.

Link text is free text, so I cannot reuse the extras' way of placing the value between two quote characters. A query title that decodes to say "hi" would end the JSON string after say and leave the rest as broken syntax. JSONObject.quote from the platform's org.json package adds the surrounding quotes and escapes what needs escaping, so the entry becomes {"key":"title","value":"say \"hi\""}. I pass the name through the same function, because a parameter name in a link can contain such characters too.

I keep the rule that a valid JSON value is embedded raw, so that id=5 arrives as a number from a link just as it does from an extra. The cost is that a code made only of digits probably also arrives as a number, but pages already have to deal with that for extras. The one exception is blank text. An empty value can never stand unquoted after "value":, so getQueryParams checks isNotBlank before it asks JsonValidator. Both flag= and a bare flag then give {"key":"flag","value":""}, whatever the validator says about an empty string.

Two shapes of link need care. Query methods on Uri throw UnsupportedOperationException for an opaque URI such as a mail address, so getQueryParams returns an empty list when isHierarchical is false. A stray question mark or a doubled ampersand can also yield an empty parameter name, which carries no information for the page, so names that are empty are filtered out. If nothing remains after filtering and there are no extras, the params array is omitted as usual.

The values passed to the page otherwise stay as they are. initPage is still taken from getPage, and a page parameter in the link does not change it; the parameter simply shows up inside params. SplashActivity obtains its intent through getDynamicActivityIntent, whose signature I have no reason to touch. That launch probably relies on extras alone, in which case its JSON is unaffected.

Some comments become false once the link is included. The file header says that the module receives a JSON form of the intent extras, the description of getBridgeParams says that the array is left out when there are no extras, and the note in the init callback speaks of the extras JSON. All three have to mention the link parameters, otherwise the next reader would look for them somewhere else.

Tests should pin the JSON text itself. An intent with only extras should give exactly the present string, including the comma without a space, and null or empty extras without a link should give no params key. A link with package, page and id should give three entries in query order. Further cases are an extra that shadows a query name, a repeated name, a value with quotes that must survive a round trip through a JSON parser, an empty value, and an opaque URI. The Uri and JSONObject classes belong to the platform, so these tests need a device or an environment that supplies real implementations of them.

@@ -3,9 +3,9 @@
  * package from the launch intent, falling back to the default when the name is neither served from
  * assets nor safely inside the dynamic directory. initHippy then builds the engine, and its
  * asynchronous init callback loads index.android.js with the page name and a JSON form of the
- * intent extras, then sets the resulting root view as content. The engine and view fields are
- * shared with onDestroy, which tears them down, and the companion builds the intents this activity
- * reads.
+ * intent extras and link query parameters, then sets the resulting root view as content. The
+ * engine and view fields are shared with onDestroy, which tears them down, and the companion
+ * builds the intents this activity reads.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.tencent.mtt.hippy.utils.LogUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 
 class DynamicBridgeActivity : DynamicBaseActivity() {
     val TAG: String = DynamicBridgeActivity::class.java.simpleName
@@ -72,44 +74,62 @@
 
     /**
      * Builds {"action":"<action>","params":[{"key":k,"value":v},...]} from the intent. A null
-     * action becomes the text null inside quotes, and the params array is left out when there are
-     * no extras.
+     * action becomes the text null inside quotes. The params array lists the extras first and then
+     * the query parameters of the intent's link, and it is left out when there are neither.
      */
     private fun getBridgeParams(): String {
         val intent = intent
         val extra = intent.extras
         EPLog.d("========接收参数======$extra")
         val buffer = StringBuffer("{\"action\":\"${intent.action}\"")
-        if (extra != null) {
-            val keys = extra.keySet()
-            // An empty bundle skips the opening bracket, and the loop below then adds no closing
-            // one, so the brackets stay balanced.
-            if (!keys.isEmpty()) {
-                buffer.append(",\"params\":[")
-            }
-            val iterator = keys.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = intent.getStringExtra(key)
-                Log.v(TAG, "intent extras :: $key   value :: $value")
-                // Values that JsonValidator accepts are embedded as raw JSON and all others are
-                // quoted as strings. For example, key "id" with value 5 gives
-                // {"key":"id","value":5}, while value abc gives "value":"abc".
-                buffer.append(if (JsonValidator().validate(value)) "{\"key\":\"$key\",\"value\":$value}" else "{\"key\":\"$key\",\"value\":\"$value\"}")
-                // The last key closes the array instead of adding a comma: with two keys, i=0
-                // appends "," and i=1 appends "]".
-                if (i == keys.size -1)
-                    buffer.append("]")
-                else
-                    buffer.append(",")
-                i++
-            }
-        } else {
-            intent.data
+        val params = getExtraParams(extra) + getQueryParams(intent.data, extra)
+        if (params.isNotEmpty()) {
+            buffer.append(",\"params\":[")
+            // Joined without a space after the comma.
+            buffer.append(params.joinToString(","))
+            buffer.append("]")
         }
         buffer.append("}")
         return buffer.toString()
+    }
+
+    /**
+     * Returns one {"key":k,"value":v} object per extra, in the order of the key set. The list is
+     * empty when there are no extras.
+     */
+    private fun getExtraParams(extra: Bundle?): List<String> {
+        if (extra == null) {
+            return emptyList()
+        }
+        return extra.keySet().map { key ->
+            val value = intent.getStringExtra(key)
+            Log.v(TAG, "intent extras :: $key   value :: $value")
+            // Values that JsonValidator accepts are embedded as raw JSON and all others are
+            // quoted as strings. For example, key "id" with value 5 gives
+            // {"key":"id","value":5}, while value abc gives "value":"abc".
+            if (JsonValidator().validate(value)) "{\"key\":\"$key\",\"value\":$value}" else "{\"key\":\"$key\",\"value\":\"$value\"}"
+        }
+    }
+
+    /**
+     * Returns one {"key":k,"value":v} object per query parameter of the link, in the order of the
+     * query. A parameter that is also present as an extra is skipped, so the extra wins, and only
+     * the first value of a repeated parameter is used.
+     */
+    private fun getQueryParams(data: Uri?, extra: Bundle?): List<String> {
+        // Opaque URIs have no query, and asking them for one throws.
+        if (data == null || !data.isHierarchical) {
+            return emptyList()
+        }
+        return data.queryParameterNames
+            .filter { name -> name.isNotEmpty() && extra?.containsKey(name) != true }
+            .map { name ->
+                val value = data.getQueryParameter(name) ?: ""
+                // Same rule as for the extras, but blank text is always quoted because it is no
+                // JSON value, and quote() escapes whatever the link contains.
+                val json = if (value.isNotBlank() && JsonValidator().validate(value)) value else JSONObject.quote(value)
+                "{\"key\":${JSONObject.quote(name)},\"value\":$json}"
+            }
     }
 
     /**
@@ -192,8 +212,8 @@
                     loadParams!!.jsFilePath = "$path${File.separator}index.android.js"
                 }
                 val jsParams = HippyMap()
-                // The JS side receives the fixed page "bridge" and the extras JSON from
-                // getBridgeParams.
+                // The JS side receives the fixed page "bridge" and the JSON of extras and link
+                // query parameters from getBridgeParams.
                 jsParams.pushString("initPage", getPage())
                 jsParams.pushString("params", getBridgeParams())
                 loadParams!!.jsParams = jsParams
